Image sharing picks its target platform by testing the type string against "qq", "wechat", "wechat_moments" and "sinaweibo" one after another. Each of the four branches repeats the same work: build the params, set the image path, look up the platform, attach the listener and share. The image share from the share popup should find its platform in a single dispatch step and do the shared setup once. Behaviour must stay exactly as it is today. Weibo still gets no share type. An unknown type still shares nothing and never calls the listener. A null type still fails as it does now.

Today shareImage is a four-step if/else chain on type. A value of "sinaweibo" therefore goes through three failed equals calls before it reaches its branch. An unknown value goes through all four and falls off the end. Each branch then builds its own Platform.ShareParams, calls setImagePath(path), mostly sets Platform.SHARE_IMAGE, fetches the platform through ShareSDK.getPlatform and shares. The only real differences are the platform name and whether the share type is set. The share popup calls this for every image share, passing the chosen platform name straight through. Each share pays for the comparison chain, and the method's body is the same block copied four times.

A switch on the String is the natural replacement. Java compiles it to a hashCode lookup followed by at most one equals against the matching label, so every type costs about the same. The hash of the incoming string is cached on the String object after the first use. The gain per call is small. String.equals already bails out early on length mismatches, and "qq", "wechat", "wechat_moments" and "sinaweibo" mostly differ in length. Still, the dispatch becomes constant-shaped instead of growing with each platform, and the shared tail runs from one place.

I will make the switch pick only two things: the platform name (QQ.NAME, Wechat.NAME, WechatMoments.NAME or SinaWeibo.NAME) and a flag for whether SHARE_IMAGE is applied. The default label returns at once. That keeps today's rule that an unrecognised type shares nothing and never touches the listener. After the switch, one block builds the params, sets the image path, applies the share type when the flag allows it, fetches the platform, attaches the listener and shares.

I could have pulled the repeated tail into a private helper called from each of the four branches. That would still keep the equals chain and four near-identical call sites, so it only moves the duplication around. Caching the Platform objects returned by getPlatform is also not worth it. I do not know how ShareSDK manages those instances, and holding on to one with a listener attached from an earlier popup could deliver callbacks to a stale listener. The lookup stays per call, as now.

Edge cases need care. A null type currently throws a NullPointerException from type.equals. A switch on a null String also throws a NullPointerException, from the implicit hashCode call, so the comment saying type must not be null stays true and callers see the same failure. Matching stays exact and case-sensitive, because switch labels use equals. "QQ" or "WeChat" still match nothing, as before. The Weibo case must still leave the share type unset, and the old comment about that moves into the Weibo case label so it stays next to the code it describes. The comment that path is a local image path, not a URL, stays above the single setImagePath call.

The order of the calls against ShareSDK is unchanged. The params are built and filled before getPlatform is called, setPlatformActionListener comes before share, and setImagePath precedes setShareType just as in the old branches. Nothing the listener observes should differ.

Take type "wechat_moments" with path "/sdcard/a.png". Today the first two comparisons fail and the third matches. The code builds params with image path "/sdcard/a.png" and type SHARE_IMAGE, then shares through WechatMoments.NAME. With the switch, one hash lookup and one equals select WechatMoments.NAME with the flag set, and the shared block produces the same params and the same share call. With type "twitter", the old code fails all four comparisons and returns without sharing. The new code hits default and returns, again without sharing or calling the listener.

A test should pin down each of the four mappings from type to platform name. It should check that the Weibo params carry the image path but no share type, and that the other three carry SHARE_IMAGE. It should confirm that an unknown type never invokes the listener and that a null type still throws a NullPointerException. No other method in the class changes, and the popup call passes the same arguments as before.

@@ -98,36 +98,35 @@
     public static void shareImage(String path, String type, final PlatformActionListener listener) {
         // type must not be null. It is compared exactly against "qq", "wechat", "wechat_moments"
         // and "sinaweibo", and any other value shares nothing and never calls the listener.
-        if (type.equals("qq")) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            // path goes to setImagePath as a local image path, not a URL.
-            sp.setImagePath(path);
+        String platformName;
+        boolean imageShareType = true;
+        switch (type) {
+            case "qq":
+                platformName = QQ.NAME;
+                break;
+            case "wechat":
+                platformName = Wechat.NAME;
+                break;
+            case "wechat_moments":
+                platformName = WechatMoments.NAME;
+                break;
+            case "sinaweibo":
+                // Weibo gets only the image path and the share type is left unset.
+                platformName = SinaWeibo.NAME;
+                imageShareType = false;
+                break;
+            default:
+                return;
+        }
+
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // path goes to setImagePath as a local image path, not a URL.
+        sp.setImagePath(path);
+        if (imageShareType) {
             sp.setShareType(Platform.SHARE_IMAGE);
-            Platform qq = ShareSDK.getPlatform(QQ.NAME);
-            qq.setPlatformActionListener(listener);
-            qq.share(sp);
-        } else if (type.equals("wechat")) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setImagePath(path);
-            sp.setShareType(Platform.SHARE_IMAGE);
-            Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-            wechat.setPlatformActionListener(listener);
-            wechat.share(sp);
-
-        } else if (type.equals("wechat_moments")) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setImagePath(path);
-            sp.setShareType(Platform.SHARE_IMAGE);
-            Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-            wechatMoments.setPlatformActionListener(listener);
-            wechatMoments.share(sp);
-        } else if (type.equals("sinaweibo")) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            // The Weibo branch sets only the image path and leaves the share type unset.
-            sp.setImagePath(path);
-            Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            weibo.setPlatformActionListener(listener);
-            weibo.share(sp);
         }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(listener);
+        platform.share(sp);
     }
 }
